Long-pressing a chat room opens a menu whose Delete and Leave entries act on the first tap. Delete asks the server to drop the room and takes the row out of the list. Leave takes the user out of a group. Neither can be undone from the list, and a slip of the finger in the bottom sheet is enough to trigger either.

Both actions should ask for confirmation first. The prompt should name the room and repeat the chosen action on its confirm button. Cancelling should leave the room, the list and the server untouched.

Today a long press in plain conversation mode builds a bottom sheet from one of two menus. Which menu depends on the room's kind: conference rooms get one, dialog and broadcast rooms get the other. In the item click listener, Leave goes straight to `RtcUtils.chatLeave(holder.mItem.getName())` and shows a toast. It is skipped with a notice only when the room is already inactive. Delete goes straight to `RtcUtils.chatDelete(holder.mItem)`, then tells the fragment to drop the room from its originals, then removes the row from `mValues` with `notifyItemRemoved`. Nothing sits between the tap on the menu entry and the network call. That tap lands on a list of similar rows in a sheet that has just slid up, so a misplaced finger easily destroys a conversation.

The delete sequence is also written out three times, once for each kind. Adding a confirmation step to each copy would triple the new code as well. So I want the confirmed delete in one private method, which all three branches call, and one small method that shows the confirmation and runs a `Runnable` when the user agrees. Leave in the conference branch goes through the same prompt, with its own action as the runnable.

For the prompt, I use the platform `AlertDialog` from `android.app`, built on `mContext`. The bottom sheet is already built on that context, and the fragment passes its own `getContext()` into the adapter, so it is probably an activity context that can host a dialog. I don't want to bring in a different dialog library for one prompt.

The wording needs no new string resources, which this change cannot supply. The title is the room's `getFrom()`, the same name the row shows. The positive button is the menu item's own title, taken from `item.getTitle()`, so it reads exactly like the entry the user just tapped. The negative button is `android.R.string.cancel`. A message line would need a new resource, and the title plus a labelled button already say what is about to happen. I could have gated the prompt behind a boolean resource, the way the menu is gated behind `show_chat_room_main_menu`. That would need a new resource too, and a confirmation that can be switched off protects nobody.

Adding a dialog changes the timing of the handlers. Today they read `holder.mItem` when the menu item is clicked. With a second dialog in between, the user may answer it after the list has changed. If the holder has been recycled for another room by then, `holder.mItem` would point at the wrong conversation, and deleting that one would be far worse than deleting nothing. So each long-click lambda captures `final ChatRoom room = holder.mItem` when the menu opens. Everything after that, including the inactive check, the leave call and the delete, uses that captured room.

The delete helper still looks up the index at the moment it runs. It also has to cope with the room already being gone. While the prompt is open, the fragment may rebuild or filter `chatRooms`, which is the same list as `mValues` since it is kept by reference. `indexOf` would then return -1, and `mValues.remove(-1)` would throw. So the helper still sends the delete and informs the fragment, but returns before touching the list when the index is negative. The server call still goes out because the user did confirm it. Only the local row is already gone.

Two examples. Take an active conference room shown as "Team" and pick Leave. Today `chatLeave` is sent at once and the chat_room_deleted toast appears. Afterwards a dialog titled "Team" appears, with Cancel and the Leave label. Only the positive button sends `chatLeave` with the room's name and shows the toast, and Cancel sends nothing. For an inactive conference room, Leave still shows already_left immediately with no prompt, because there is nothing to confirm.

Second example: a dialog-kind room at position 2 of five rows, with Delete picked. Today the list drops to four rows right away. Afterwards the list stays at five until the positive button is pressed. Then the room is deleted on the server and removed from the originals, and `notifyItemRemoved(2)` animates it out, assuming nothing moved in the meantime.

Some things stay as they are. Which kinds get which menu, the long click returning true, and the pick-mode and ordinary tap handlers are all untouched. The header comment describes the delete action as removing the room directly, so I reword it to mention the confirmation. The inline comment about when the index is looked up moves onto the helper and now says it is looked up when the deletion is confirmed.

A test should cover both paths. Long-press a dialog room, choose Delete, cancel, and assert the row count and the fragment's originals are unchanged. Repeat and confirm, and assert the row is gone. For a conference room, Leave should only take effect after the positive button. Any existing UI flow that drives Leave or Delete, such as the one waiting for a group to show as left, now needs one extra tap on the confirm button.

@@ -4,11 +4,13 @@
  * handlers whose behaviour depends on mType. In pick mode a tap reports the room and dismisses the
  * fragment; otherwise it clears the unread count, reports the room and redraws the row. In
  * conversation mode, when the show_chat_room_main_menu resource is true, a long press opens a
- * bottom-sheet menu whose delete action removes the room from the fragment's originals and from
- * mValues. The list passed in is kept by reference and edited in place.
+ * bottom-sheet menu. Its leave and delete actions ask for confirmation first, and a confirmed
+ * delete removes the room from the fragment's originals and from mValues. The list passed in is
+ * kept by reference and edited in place.
  */
 package online.pelsalor.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -136,6 +138,9 @@
 
             if (holder.mItem.getKind().equals("conference")){
                 holder.mView.setOnLongClickListener(view -> {
+                    // The room is captured when the menu opens, so a confirmation answered after
+                    // the holder has been rebound still acts on the room that was long-pressed.
+                    final ChatRoom room = holder.mItem;
                     new BottomSheetBuilder(mContext, R.style.AppTheme_BottomSheetDialog)
                             .setMode(BottomSheetBuilder.MODE_LIST)
                             .setMenu(R.menu.chat_room_menu)
@@ -143,24 +148,18 @@
                                 if (item.getItemId() == R.id.menu_leave){
                                     // Leaving a room that is already inactive only shows a notice
                                     // and sends nothing.
-                                    if (!holder.mItem.isActive()){
+                                    if (!room.isActive()){
                                         Toast.makeText(mContext, R.string.already_left, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     // Leaving identifies the room by name, while delete passes the
                                     // whole room object. Leaving also keeps the row in the list.
-                                    RtcUtils.chatLeave(holder.mItem.getName());
-                                    Toast.makeText(mContext, R.string.chat_room_deleted, Toast.LENGTH_SHORT).show();
+                                    confirmAction(room, item.getTitle(), () -> {
+                                        RtcUtils.chatLeave(room.getName());
+                                        Toast.makeText(mContext, R.string.chat_room_deleted, Toast.LENGTH_SHORT).show();
+                                    });
                                 } else if (item.getItemId() == R.id.menu_delete){
-                                    // The fragment drops the room from its originals as well.
-                                    RtcUtils.chatDelete(holder.mItem);
-                                    mChatRoomFragment.onChatRoomDeletedFromOriginals(holder.mItem);
-                                    // The index is looked up when the menu item is clicked,
-                                    // because other removals since the bind may have moved the
-                                    // row. notifyItemRemoved then animates just that row out.
-                                    int index = mValues.indexOf(holder.mItem);
-                                    mValues.remove(index);
-                                    notifyItemRemoved(index);
+                                    confirmAction(room, item.getTitle(), () -> deleteRoom(room));
                                 }
                             })
                             .createDialog()
@@ -170,17 +169,14 @@
                 });
             }else if (holder.mItem.getKind().equals("dialog")){
                 holder.mView.setOnLongClickListener(view -> {
+                    final ChatRoom room = holder.mItem;
                     new BottomSheetBuilder(mContext, R.style.AppTheme_BottomSheetDialog)
                             .setMode(BottomSheetBuilder.MODE_LIST)
                             .setMenu(R.menu.chat_room_menu_dialog)
                             .setItemClickListener(item -> {
 
                                 if (item.getItemId() == R.id.menu_delete){
-                                    RtcUtils.chatDelete(holder.mItem);
-                                    mChatRoomFragment.onChatRoomDeletedFromOriginals(holder.mItem);
-                                    int index = mValues.indexOf(holder.mItem);
-                                    mValues.remove(index);
-                                    notifyItemRemoved(index);
+                                    confirmAction(room, item.getTitle(), () -> deleteRoom(room));
                                 }
                             })
                             .createDialog()
@@ -189,17 +185,14 @@
                 });
             }else if (holder.mItem.getKind().equals("broadcast")){
                 holder.mView.setOnLongClickListener(view -> {
+                    final ChatRoom room = holder.mItem;
                     new BottomSheetBuilder(mContext, R.style.AppTheme_BottomSheetDialog)
                             .setMode(BottomSheetBuilder.MODE_LIST)
                             .setMenu(R.menu.chat_room_menu_dialog)
                             .setItemClickListener(item -> {
 
                                 if (item.getItemId() == R.id.menu_delete){
-                                    RtcUtils.chatDelete(holder.mItem);
-                                    mChatRoomFragment.onChatRoomDeletedFromOriginals(holder.mItem);
-                                    int index = mValues.indexOf(holder.mItem);
-                                    mValues.remove(index);
-                                    notifyItemRemoved(index);
+                                    confirmAction(room, item.getTitle(), () -> deleteRoom(room));
                                 }
                             })
                             .createDialog()
@@ -243,6 +236,34 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Asks the user to confirm a menu action on the given room before running it. The dialog is
+     * titled with the room's name as shown in the list, its positive button repeats the label of
+     * the chosen menu item, and cancelling leaves everything as it was.
+     */
+    private void confirmAction(ChatRoom room, CharSequence action, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(room.getFrom())
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the room on the server, lets the fragment drop it from its originals and removes
+     * its row. The index is looked up when the deletion is confirmed, because other removals since
+     * the bind or while the confirmation was open may have moved the row or already taken it out
+     * of the list. notifyItemRemoved then animates just that row out.
+     */
+    private void deleteRoom(ChatRoom room) {
+        RtcUtils.chatDelete(room);
+        mChatRoomFragment.onChatRoomDeletedFromOriginals(room);
+        int index = mValues.indexOf(room);
+        if (index < 0) return;
+        mValues.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
